The approved credit limit screen fails silently when its inputs are wrong. If the fragment is created without arguments, or the bundle lacks the amount or the origin flag, it shows an amount formatted from 0 and sends Done to the secure home. Nothing in the log explains why. The same is true when the Done button's id cannot be found by resource name and the button ends up with id 0. We want a clear warning in the device log for each of these cases. Behaviour and the values shown must stay as they are.

The fragment gets two values from its arguments. `onCreate` reads the `"IsFromSetting"` flag, and `onResume` reads `"approvedCliAmount"` and the flag again before it formats the amount and sets the button id. Both methods first check `getArguments()!=null`, and both use the `Bundle` getters that fall back to defaults. A missing amount becomes 0, and a missing flag becomes false. The existing comment on `newInstance` already admits that a mismatch between the keys used there and the keys read here "leaves the amount at 0 and the flag false". Nothing reports it, though. The user sees an amount formatted from 0 and gets sent to the tiled secure home, and whoever investigates has nothing in the log to go on.

`setUniqueIds` has the same kind of gap. It looks up `"ads_nac_approved_credit_limit_increase_anual_income_submit_button"` by name through `getIdentifier`. Its own comment says that when the name is missing, the lookup returns 0 and the button gets that id. This fails quietly too. Anything that finds the Done button by that id, probably UI automation, simply will not find it, and nothing points to the lookup.

So I want warnings exactly where these defaults are silently taken, and no change in what the screen does. I will use `android.util.Log`, the platform logger. The file has no logging today, and the module's own analytics helper `mAnalytics` is meant for user actions and states, not developer diagnostics, so it would be the wrong place. I will add a `TAG` built from the class's simple name, which is the usual Android pattern.

In `onCreate`, a missing bundle produces a warning that Done will return to the secure home. A bundle without `"IsFromSetting"` produces a similar warning before the flag is read. In `onResume`, a bundle without `"approvedCliAmount"` produces a warning that the amount will show as 0, and a missing bundle produces a warning that the amount is not read. I check the keys with `containsKey` rather than comparing the read value with its default. An approved amount of 0 or a real `false` flag are legal values and should not be reported. Only an absent key is suspect. The reads stay exactly as they are: the same keys, the same getters and the same order, so `approvedAmount` and `isFromSettingsScreen` end up with the same values as today.

In `setUniqueIds` I will first store the result of `getIdentifier` in a local variable. If it is 0, I warn, and then I pass the value to `setId` as before. The evaluation order is unchanged: the resource lookup still happens before `setId`. The comment above it will be extended to say that the 0 case is now logged, so it stays accurate.

I deliberately do not log the approved amount itself. It is a customer's credit limit, and the device log is the wrong place for it. The warnings name only the missing key and what the screen will fall back to. `onResume` runs on every resume, so a broken bundle will warn each time the screen comes back to the foreground. I accept that: it is a developer-facing warning, and repeating it keeps the cause visible near any later symptom.

Here are two examples. With the arguments that `CreditLimitIncreaseManager` builds through `newInstance(newCreditLimit, isFromSettingsScreen)`, say 5000 and true, both keys are present. Nothing new is logged, the amount is formatted from 5000, and Done goes to `SettingsFragment`, the same as now. Now take a fragment whose bundle has only `"IsFromSetting"`. Today it shows an amount formatted from 0 without a trace. With the change it shows the same thing, and every resume adds the warning "onResume: argument approvedCliAmount is missing; the approved amount shows as 0".

A test should cover three cases. A fragment from `newInstance` logs nothing. A fragment with an empty bundle warns in both `onCreate` and `onResume` while still showing the same amount and routing Done to the secure home. A resource package without the id name triggers the `setUniqueIds` warning and still assigns id 0 to the button.

@@ -8,6 +8,7 @@
 package com.galdavan.accountcenter.ui.creditlimitincrease;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * The screen is displayed whenever the credit limit is approved.
  */
 public class ApprovedCreditLimitIncreaseFragment extends ADSNACFragment {
+
+    private static final String TAG = ApprovedCreditLimitIncreaseFragment.class.getSimpleName();
 
     private boolean isFromSettingsScreen;
     int approvedAmount;
@@ -73,9 +76,13 @@
 
     private void setUniqueIds() {
         // The id is looked up by resource name at run time; if no such name exists, getIdentifier
-        // returns 0 and the button gets that id.
-        bCliApprovalDone.setId(getResources().getIdentifier("ads_nac_approved_credit_limit_increase_anual_income_submit_button",
-                "id", getContext().getPackageName()));
+        // returns 0 and the button gets that id, which is logged as a warning.
+        int doneButtonId = getResources().getIdentifier("ads_nac_approved_credit_limit_increase_anual_income_submit_button",
+                "id", getContext().getPackageName());
+        if(doneButtonId == 0) {
+            Log.w(TAG, "setUniqueIds: no id resource named ads_nac_approved_credit_limit_increase_anual_income_submit_button; the Done button gets id 0");
+        }
+        bCliApprovalDone.setId(doneButtonId);
 
     }
 
@@ -83,7 +90,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null) {
+            if(!getArguments().containsKey("IsFromSetting")) {
+                Log.w(TAG, "onCreate: argument IsFromSetting is missing; Done returns to the secure home");
+            }
             isFromSettingsScreen = getArguments().getBoolean("IsFromSetting");
+        } else {
+            Log.w(TAG, "onCreate: no arguments; Done returns to the secure home");
         }
     }
 
@@ -120,8 +132,13 @@
         // The amount is read here rather than in onCreate, so it is set before setFormattedAmount
         // on every resume.
         if(getArguments()!=null) {
+            if(!getArguments().containsKey("approvedCliAmount")) {
+                Log.w(TAG, "onResume: argument approvedCliAmount is missing; the approved amount shows as 0");
+            }
             approvedAmount = getArguments().getInt("approvedCliAmount");
             isFromSettingsScreen = getArguments().getBoolean("IsFromSetting");
+        } else {
+            Log.w(TAG, "onResume: no arguments; the approved amount is not read");
         }
         setFormattedAmount();
         setUniqueIds();
